The WhatsApp button only works well when the contact's number is typed as bare digits. People write numbers with a leading plus or 00, spaces, dashes, brackets, a "(0)" or an extension after a comma or semicolon, and all of that goes into the chat link. Tapping the button should open the chat for such numbers too, leaving the field's text, calls and SMS as they are.

On a tap, onClick reads the field text into phone, and the WhatsApp branch appends that string unchanged to the send link. The link's phone parameter is meant to hold a full international number in digits only, whereas the field holds whatever a person typed. With "+91 98765-43210" the parameter today is literally "+91 98765-43210": a plus in a query is commonly read as a space, and the space and the dash are not part of any number. Uri.parse does not tidy any of this up.

I want the conversion to happen at the moment of the tap and only in the WhatsApp branch. Cleaning the field itself would be simpler in one sense, but the contact's phone1 and phone2 are read back from these fields through getPhone, so saved numbers would silently lose the formatting their owners chose. Cleaning phone at the top of onClick would also be wrong, because the SMS branch uses the same variable, and a plus or a pause character can carry meaning for the dialer or the messaging app. Reassigning phone inside the last branch keeps the other taps on the raw text.

URL-encoding the text would be the other obvious route, but it only delivers the punctuation faithfully, and the service still would not get bare digits. So I keep digits and drop the rest, with a few rules about how numbers are written. A "(0)" is a trunk zero that is not dialled from abroad, so it goes. A comma or semicolon starts a pause or an extension, which has no place in a chat link, so reading stops there. A leading 00 is the written-out form of the plus and is removed. Character.digit also turns digits of other scripts into plain ones, which suits people typing with a local keyboard.

Under the new lines "+91 98765-43210" gives "919876543210", and "0044 (0)20 7946 0958,12" gives "442079460958", where today the whole second string, extension included, lands in the link. A number already typed as "919876543210" yields the same link as before. If nothing usable remains, as with "abcdef" or "00---", the typed text is passed on exactly as now rather than an empty parameter. A number without a country code still goes through without one, since nothing here says which country to assume, and guessing could open a stranger's chat.

The header comment says every button builds its intent from the raw field text, which stops being true for WhatsApp, so it has to be reworded. A test should tap the WhatsApp button and check the intent's data for a plus, a 00 prefix, a "(0)", an extension, plain digits and text without digits. It should also confirm that the SMS intent still carries the typed text and that the field is unchanged after the tap.

@@ -2,8 +2,9 @@
  * Shows an editable phone number for a contact, with call, SMS and WhatsApp buttons that appear
  * only once the number is long enough. After initViews binds the views and listeners, the host
  * fills the field with setPhoneWithHint. Each later edit reruns updateButtons through the text
- * watcher. A button tap builds an intent from the raw field text, and any failure while launching
- * it is logged to Crashlytics and shown as a generic error toast.
+ * watcher. A call or SMS tap builds an intent from the raw field text, while a WhatsApp tap first
+ * reduces that text to the bare international number. Any failure while launching is logged to
+ * Crashlytics and shown as a generic error toast.
  */
 package com.vj.bills.ui.contacts;
 
@@ -105,6 +106,35 @@
         whatsAppButton.setVisibility(View.GONE);
     }
 
+    /**
+     * WhatsApp expects the international number as digits only, without a plus or 00 prefix. For
+     * example "+91 98765-43210" becomes 919876543210. Text without a usable number is returned as
+     * typed.
+     */
+    private static String toWhatsAppNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+
+        // "(0)" marks a trunk zero that is not part of the international number.
+        for (char c : phone.replace("(0)", "").toCharArray()) {
+            // A comma or semicolon starts a pause or an extension.
+            if (c == ',' || c == ';') {
+                break;
+            }
+
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("00")) {
+            number = number.substring(2);
+        }
+
+        return number.isEmpty() ? phone : number;
+    }
+
     @Override
     public void onClick(View paramAnonymousView) {
         String phone = phoneText.getText().toString();
@@ -123,6 +153,7 @@
                 intent.setData(Uri.parse("sms:" + phone));
                 startActivity(intent);
             } else if (paramAnonymousView == whatsAppButton) {
+                phone = toWhatsAppNumber(phone);
                 intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
                 startActivity(intent);
